An investment carries its USD value, a health rate and a debt ratio, but the model offers no way to put a list of investments in order by any of them. A screen that wants the riskiest positions on top has to write its own sorting and decide what to do when a risk figure is missing. Please let callers rank investments by value (largest first), health rate (lowest first) or debt ratio (highest first). Investments without the chosen figure belong at the end, and ties should resolve predictably. Callers should also be able to read the figure an order goes by. The parcel layout must stay as it is.

The model holds everything a ranking needs, but only as loose fields. `healthRate` and `debtRatio` are both `Double?`, and nothing beside them says which direction is the bad one. `getItemType` makes the object a list item, so it is meant to be shown in a list, yet the class gives no help with the order of that list. Protocol models are built with a list of investments, so there is a natural place to apply a ranking.

The trap is the nullable figures. The obvious one-liner for a caller is `sortedBy { it.healthRate }`, and Kotlin's default comparison treats null as smaller than any number. Take three investments: A with health rate 1.1, B with no health rate, and C with 2.4. That one-liner gives B, A, C, so a list meant to open with the most endangered position opens with one that has no rating at all. With `sortedByDescending` on `debtRatio` the nulls happen to land last, so the same mistake would show up in one ranking and not in the other. That is a good reason to settle the rule once, next to the fields.

I want a small enum, `InvestmentOrder`, with one entry per figure and a `lowestFirst` flag for its direction. `VALUE` and `DEBT_RATIO` run from high to low, and `HEALTH_RATE` runs from low to high. The directions for the two risk figures are my reading of the names: in lending protocols a low health rate is normally the one close to liquidation, and a high debt ratio means more borrowed against the position. The meaning of the incoming figures should still be checked against the data source. If it differs, only the flag has to change, along with the comments that describe the direction.

The ranking itself goes into the companion as `rank`, which takes a list and an order and returns a new list through `sortedWith`. I prefer this to making the class `Comparable`, because there are three equally valid orders and none of them deserves to be the natural one. I also prefer it to three separate sort functions, since those would repeat the null rule and the tie rule three times. The passed list is not modified, which matters if a screen wants to return to the order in which the investments arrived.

The position of nulls depends on how the comparators are nested. `nullsLast` has to wrap the direction, so that `reverseOrder` only ever sees real numbers. Reversing a finished null-aware comparator would flip the nulls to the front as well. With the nesting I have in mind, the health rate example gives A, C, B. For debt ratios of 0.3, null and 0.8, the `DEBT_RATIO` order gives 0.8, 0.3, null.

Ties need a rule too, because many investments probably have no risk figures and would all tie at the end. I break ties by the larger `valueUSD` and then by `name`. Two unrated investments worth 9000 and 50 therefore come out with the 9000 one first, whatever order they arrived in. Under `VALUE` the second key repeats the first, which is harmless. If value and name are both equal, `sortedWith` is stable and keeps the incoming order.

Callers also need the figure itself, for example to print it beside the name in a ranked row. `figureFor` maps an order to its field and returns null when the investment does not carry it. `rank` uses the same function as its selector, so the displayed number and the sort key cannot drift apart. The `when` covers every enum entry as an expression, so adding an entry without a figure would fail to compile. I leave `dailyUnlockAmount` out on purpose: it looks like an amount of tokens, and comparing amounts of different tokens would say nothing useful.

Nothing here touches what `writeToParcel` writes. The constructor keeps its parameters and their order, so code that builds an `InvestmentModel` still compiles. The order is a choice of the screen rather than a property of the investment, so it does not belong in the constructor or in the parcel. The two risk parameters only gain comments on their direction, and the header comment mentions the ranking.

Tests should pin down both risk orders with a null in the middle of the input, since that is the case a later simplification would break. They should also cover two unrated investments with different values, two with equal values and different names, and an empty list. One more check should confirm that the input list keeps its order after `rank` returns, and that `figureFor` gives null for a missing health rate but the USD value for `VALUE`.

@@ -2,7 +2,8 @@
  * Describes one DeFi investment: its optional dates, risk figures and the assets it holds. It also
  * serves as a list item of the investment section type. writeToParcel lays every field out in a
  * fixed order and writes each asset's own fields inline, and the shared creator rebuilds the
- * object from that stream.
+ * object from that stream. A list of investments can be ranked by value or by either risk figure;
+ * the order is the caller's choice and is not part of the parcel.
  */
 package com.fenmetix.crypto.portfolio.defi.model
 
@@ -21,10 +22,12 @@
                            val endAt: String?,
                            val description: String,
                            val symbols: String,
+                           // The lower the rate, the riskier the investment
                            val healthRate: Double?,
                            val healthRateLink: String?,
                            val assets: List<AssetModel>,
                            val dailyUnlockAmount: Double?,
+                           // The higher the ratio, the riskier the investment
                            val debtRatio: Double?,
                            val debtRatioLink: String?): ListItem, Parcelable {
 
@@ -33,9 +36,28 @@
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<InvestmentModel> = ParcelableModelCreator(27) as Parcelable.Creator<InvestmentModel>
+
+        // Returns a new list in the given order and leaves the passed one as it is. Investments
+        // without the figure go last whichever way the order runs, so nullsLast wraps the
+        // direction. A plain sortedBy would put a missing health rate ahead of 1.1.
+        fun rank(investments: List<InvestmentModel>, order: InvestmentOrder): List<InvestmentModel> {
+            val direction = if (order.lowestFirst) naturalOrder<Double>() else reverseOrder<Double>()
+            // Equal or missing figures fall back to the larger value, then to the name
+            val ranking = compareBy<InvestmentModel, Double?>(nullsLast(direction)) { it.figureFor(order) }
+                .thenByDescending { it.valueUSD }
+                .thenBy { it.name }
+            return investments.sortedWith(ranking)
+        }
     }
 
     override fun getItemType(): Int = DeFiSectionType.INVESTMENT.type
+
+    // The figure the given order goes by, or null when this investment does not carry it
+    fun figureFor(order: InvestmentOrder): Double? = when (order) {
+        InvestmentOrder.VALUE -> valueUSD
+        InvestmentOrder.HEALTH_RATE -> healthRate
+        InvestmentOrder.DEBT_RATIO -> debtRatio
+    }
 
     override fun describeContents(): Int = 0
 
@@ -79,3 +101,18 @@
         dest.writeString(debtRatioLink)
     }
 }
+
+/*
+ * The figures a list of investments can be ranked by. lowestFirst gives the direction, chosen so
+ * that the investment that needs attention most comes first.
+ */
+enum class InvestmentOrder(val lowestFirst: Boolean) {
+    // Largest USD value first
+    VALUE(false),
+
+    // Riskiest first, which is the lowest health rate
+    HEALTH_RATE(true),
+
+    // Riskiest first, which is the highest debt ratio
+    DEBT_RATIO(false)
+}
